Risk replies can only be delivered as the result of one fixed model, as plain text, or as the raw data object. A listener that needs any other model must convert the data itself. Let callers say which model they want delivered; existing requests must behave as before.

The class comment sums up the situation: two requests parse the response data into IncludeJsonModel and hand on its result, getRiskInfo3 hands on the string form, and the rest hand on the data object untouched. The parsing target is therefore fixed inside this class. Any reply with a different shape reaches the listener unconverted, and the listener has to know for each type tag what it is holding and turn it into something useful. That conversion belongs here, next to the parsing that already exists.

I add one generic request, getRiskInfoAs, which takes the same arguments as its neighbours plus a model class, and delivers the parsed instance under the caller's type. Changing getRiskInfo3 or the raw methods to parse is not an option, because the tax risk view model already calls getRiskInfo3 with type 2 and several others with their own tags, and probably casts what it receives accordingly. Another fixed method per model would only repeat the present limitation. The new request passes the whole model and not a result field, since an arbitrary class need not have one.

Take a reply whose data text is {"total":2}. Through getRiskInfo3 the listener receives exactly that text and must parse it. Through the new request, with a model class holding an int field total, it receives an instance whose total is 2. An error, say code 500 with message "busy" under type 3, arrives as onError(3, 500, "busy"), just as a caller would expect from the sibling requests.

Parsing goes through the data's string form, so the data must be non-null and its text must be JSON; what GsonUtil does with malformed text still has to be checked. A plain Class cannot describe a list of models, so such replies probably need an array class or a wrapper. A test should pin down the delivered instance's class and field values, the type tag on both outcomes, and that getRiskInfo3 still delivers text. The class comment's count and its summary of what is forwarded also have to follow.

@@ -1,11 +1,11 @@
 /*
- * Wraps nine network calls that each hand a caller-built RequestBean to the shared
+ * Wraps ten network calls that each hand a caller-built RequestBean to the shared
  * RxRetrofitClient and relay the outcome to the IPBaseCallBack given at construction. Every method
  * tags both its success and its error report with the caller's type, so one listener can serve
  * several requests from the same instance and tell the replies apart. The methods differ only in
  * what they forward on success: getRiskInfo1 and getRiskInfo2 parse the response data as JSON into
- * IncludeJsonModel and pass its result, getRiskInfo3 passes the data's string form, and the rest
- * pass the data object unchanged.
+ * IncludeJsonModel and pass its result, getRiskInfoAs parses it into a class the caller names,
+ * getRiskInfo3 passes the data's string form, and the rest pass the data object unchanged.
  */
 package com.veltedex.presenter;
 
@@ -80,6 +80,26 @@
         });
     }
 
+    /**
+     * Parses the response data as JSON into modelClass and forwards the whole parsed model, so
+     * getData() must be non-null and its string form must be JSON.
+     */
+    public <T> void getRiskInfoAs(Context context, RequestBean requestBean, final int type, boolean isDialog, final Class<T> modelClass) {
+        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isDialog) {
+
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                T model = GsonUtil.jsonToBean(responseBean.getData().toString(), modelClass);
+                ipBaseCallBack.onSuccess(type, model);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ipBaseCallBack.onError(type, code, msg);
+            }
+        });
+    }
+
     public void getRiskInfo3(Context context, RequestBean requestBean, final int type, boolean isDialog) {
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isDialog) {
 
